On the login screen the only way to submit is to tap the login button. Someone types the phone number, asks for a code, types the 4-character code, and then presses the keyboard's action key. Nothing logs them in. They have to close the keyboard or reach past it for the button.

Pressing the keyboard's Done or Enter key in the code field should submit the login. It must run exactly the same checks and show exactly the same messages as the button: network, phone number, then code. The button's own behaviour must not change.

Right now the whole login path lives inside the `R.id.btn_login` case of `onClick`. That case does four things in order:

- hides the soft keyboard with `DeviceInfoUtils.hideSoftInput(aty)`;
- rejects an "unknown" network type with the net-error toast;
- validates the phone through `checkPhoneNumber()`, which returns the sentinel "false" after showing its own toast;
- checks the code with `PersonalCenterUtils.isValidPinCode`, then calls `requestLogin`.

`onCreateView` gives the code field a 4-character `LengthFilter` and nothing else. No editor action listener is registered on it, so the keyboard's action key there never reaches any of that logic. What it does instead depends on the layout. Probably it just closes the keyboard or moves focus, and the user still has to tap the button.

The fix is to let the code field's editor action start the same login sequence. I don't want to copy the checks into a second place, because they would drift apart. So I'll move the body of the `btn_login` case into a private `attemptLogin()` method. The case then calls that method. The listener on `mVerificationEt` calls it too.

The method keeps the existing order: hide keyboard, network check, phone check, code check, `requestLogin(mobilePhone, verification)`. The comments about the "unknown" network type and the 4-character filter move with the code, since they still describe it.

`onClick` keeps its `mobilePhone` local, because the verification-code case still uses it. This matters for callers. Other click listeners in the program call `fragment.onClick(view)` directly, and the ButterKnife binding routes through the same method. Those calls keep working and give the same result as before, because the button case now just delegates.

For the field itself, I'll set `EditorInfo.IME_ACTION_DONE` as its IME option so the keyboard offers a Done key. Then I'll register a `TextView.OnEditorActionListener`, written as an anonymous class to match the file's Java style. It fires `attemptLogin()` in two cases:

- `actionId` is `IME_ACTION_DONE`;
- the event is a hardware or soft Enter key.

The Enter case needs care. Depending on the input method, the listener can be invoked for both the key-down and the key-up event. Submitting on both would send two login requests. So I fire only on `ACTION_DOWN`, but return true for both Enter events so the up event is consumed and doesn't trigger anything else. Any other action returns false and keeps the default behaviour.

I considered making the code field auto-submit once four characters are typed. I rejected it. `isValidPinCode` may accept other lengths, and an automatic request on every fourth keystroke would surprise a user who is still correcting a digit. An explicit keyboard action matches what the button does and keeps the user in control.

I also considered calling `onClick(mLoginButton)` from the listener. That needs a bound reference to the button, which the fragment doesn't have. It would also tie the listener to the switch on view ids. A plain method is cleaner.

Example one: the phone field holds "13800000000", the code field holds "1234", and the network type is not "unknown". Today, pressing Done in the code field sends no request. After the change, the keyboard hides and a `LoginReqModel` is built with mobile phone "13800000000" and vcode "1234". It is sent to `Url_Server` + `PersonCenter_Login`, exactly as a button tap would. The response then goes through the existing `LoginReqModel` branch of `onResponseSucceed`.

Example two: the code field holds "12" and `isValidPinCode` rejects it. Pressing Done shows the toast built from `PersonCenter_Register_VCode_Error` and `PersonCenter_VCode_Limit`, and no request is sent. That is the same outcome a button tap gives today.

Some edge cases:

- With an empty or invalid phone number, the phone toast appears first and the code is never checked, because the order is unchanged.
- The listener uses `aty` inside `attemptLogin`, which is set in `onAttach`. The field only exists after `onCreateView`, so the fragment is attached whenever the listener can fire.
- The countdown timer, `timeCounter`, and the verification-code request path are untouched.

A test should pin down three things:

- a Done action on the code field with valid input sends exactly one login request;
- an Enter key-down followed by key-up also sends exactly one;
- invalid input from the keyboard produces the same toast as from the button.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,30 +83,7 @@
                 requestVerificationCode(mobilePhone);
                 break;
             case R.id.btn_login:
-                // 隐藏软键盘
-                DeviceInfoUtils.hideSoftInput(aty);
-
-                // A network type of "unknown" is treated as offline: a toast is shown and no
-                // request is sent.
-                if (NetworkUtils.getNetworkType(aty).equals("unknown")) {
-                    Toast.makeText(aty, getResources().getString(R.string.PersionCenter_NetError), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 验证手机号码
-                if ((mobilePhone = checkPhoneNumber()).equals("false")) {
-                    return;
-                }
-                // 验证数字验证码
-                String verification = String.valueOf(mVerificationEt.getText());
-                // The field filter caps the code at 4 characters, but a shorter code can still
-                // fail this check. The toast joins the error text with the limit text.
-                if (!PersonalCenterUtils.isValidPinCode(verification)) {
-                    Toast.makeText(aty, getString(R.string.PersonCenter_Register_VCode_Error) + getString(R.string.PersonCenter_VCode_Limit), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 发送登录请求
-                requestLogin(mobilePhone, verification);
+                attemptLogin();
                 break;
 
             case R.id.tv_PersionCenter_help:
@@ -134,6 +113,25 @@
             mTelEt.setText(userInfo.getMobilePhone());
         }
         mVerificationEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The keyboard's Done or Enter key in the code field submits the login with the same
+        // checks as the login button. Enter fires only on key down, so one press sends one request.
+        mVerificationEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         VerificationHandler handler = new VerificationHandler(this);
 
@@ -243,6 +241,37 @@
 
 
     /**
+     * 校验输入并登录，登录按钮和验证码输入框的键盘动作共用
+     */
+    private void attemptLogin() {
+        // 隐藏软键盘
+        DeviceInfoUtils.hideSoftInput(aty);
+
+        // A network type of "unknown" is treated as offline: a toast is shown and no
+        // request is sent.
+        if (NetworkUtils.getNetworkType(aty).equals("unknown")) {
+            Toast.makeText(aty, getResources().getString(R.string.PersionCenter_NetError), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 验证手机号码
+        String mobilePhone = checkPhoneNumber();
+        if (mobilePhone.equals("false")) {
+            return;
+        }
+        // 验证数字验证码
+        String verification = String.valueOf(mVerificationEt.getText());
+        // The field filter caps the code at 4 characters, but a shorter code can still
+        // fail this check. The toast joins the error text with the limit text.
+        if (!PersonalCenterUtils.isValidPinCode(verification)) {
+            Toast.makeText(aty, getString(R.string.PersonCenter_Register_VCode_Error) + getString(R.string.PersonCenter_VCode_Limit), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 发送登录请求
+        requestLogin(mobilePhone, verification);
+    }
+
+    /**
      * 请求登录
      */
     private void requestLogin(String mobilePhone, String verification) {
